On the restore mount panel, blanks typed or pasted before or after the server name, the mount point or the mount options are kept as part of the value. The restore then tries to connect with a server or mount point that differs from the intended one only by characters the user can hardly see. All three values should be taken without surrounding blanks, so that such a slip does no harm. Blanks inside a value must stay, as must the difference between an empty value and one that was never set.

When Next is pressed, panelAction calls storeAllElements and then posts this bean as the data of the request. From then on the bean is the only carrier of what the user typed. The tasklet that receives it passes the results of getServer, getResource, getFSType and getOptions to its remote connection, so whatever the setters keep is what the restore works with.

The setters keep everything. setServer, setResource and setOptions each assign their argument straight to the field, blanks included. A host name copied from a mail or a terminal easily brings a trailing blank along, and on the panel that looks just like a correct entry. The connection then probably fails with a message about an unknown server or a missing mount point, which says nothing about the real cause.

Two entries show the difference. If the server field holds "nfs01 " with one trailing blank, m_sServer is "nfs01 " today, six characters long; afterwards it is "nfs01", five characters. If the resource is " /export/backup", m_sResource starts with a blank today, so it no longer even begins with a slash; afterwards it is "/export/backup". An entry without surrounding blanks, such as "nfs01", gives the same field value both ways.

I want the cleaning in the setters rather than in the Next branch of panelAction. There it would have to read three values back and set them again after storeAllElements, and any other code that fills the bean would still leave raw values behind. In the setters the rule holds for the bean at all times. Cleaning in the receiving tasklet would be worse still, because every reader of the bean would have to remember it. One small private method that all three setters share keeps the rule in one place.

The rule is String.trim. It removes leading and trailing characters up to and including the ordinary space, so tabs and line ends picked up by a paste go too. It does not remove a non-breaking space, and I accept that: it is a much rarer slip. Blanks inside a value stay, because a directory name can properly contain them. For the same reason I do not tidy options written as "rw, nolock". How the receiver hands the options on would have to be checked first, and rewriting the inside of the text is a larger decision than dropping what surrounds it.

Null needs care, since the setters accept it today and calling trim on it would throw. In panelAction such an exception would land in the general catch and dispose the bean, which is far worse than the present result. So the shared method returns null for null. A field that holds only blanks becomes an empty string, the same value as a field holding an empty entry. That seems right, above all for the options, where a stray blank would otherwise count as an option text. I do not reject an empty server or resource here; that is a separate question of what the user should be told.

One thing is given up: a mount point whose real name begins or ends with a blank can no longer be entered. I think that is a fair price for an export path, and the setter comments should state the rule so nobody is surprised by it. The comment above the posted data also needs a change, because it says the receiver reads the entered values, and that is no longer exact. The file system type needs nothing, as that comment already says it is always NFS. Signatures stay as they are, including the declared IllegalUserDataException.

A test can work on the bean alone, without a panel. For each of the three setters it should pin that surrounding blanks and tabs disappear, that "/export/my backup" keeps its inner blank, that a value of blanks only becomes an empty string, and that null comes back as null. A clean value for each should come back equal to what was set.

@@ -79,12 +79,31 @@
 	}
 
 	/**
-	 * Sets the value of the server.
+	 * Removes the blanks around a value entered in one of the mount fields. Blanks inside the
+	 * value are kept, since a mount point name may contain them.
+	 *
+	 * An entry of only blanks gives an empty string. A null is returned as is, so a value that
+	 * was never set can still be told apart from an empty one.
+	 *
+	 * @param entry  The value as entered, may be null
+	 * @return The value without leading and trailing blanks, or null
+	 */
+	private static String trimEntry(String entry) {
+		if (entry == null) {
+			return null;
+		}
+
+		return entry.trim();
+	}
+
+	/**
+	 * Sets the value of the server. Blanks around the name are dropped, they are never part
+	 * of a server name.
 	 *
 	 * @param newServer  The name of the server
 	 */
 	public void setServer(String newServer) throws IllegalUserDataException {
-		m_sServer = newServer;
+		m_sServer = trimEntry(newServer);
 	}
 
 	/**
@@ -97,12 +116,13 @@
 	}
 
 	/**
-	 * Sets the name of the target mount point for the restore.
+	 * Sets the name of the target mount point for the restore. Blanks around the name are
+	 * dropped, blanks inside it are kept.
 	 *
 	 * @param newResource  The target mount point name
 	 */
 	public void setResource(String newResource) throws IllegalUserDataException {
-		m_sResource = newResource;
+		m_sResource = trimEntry(newResource);
 	}
 
 	/**
@@ -142,12 +162,13 @@
 	}
 
 	/**
-	 * Sets the requested mount options.
+	 * Sets the requested mount options. Blanks around the options are dropped, so an entry of
+	 * only blanks is the same as an empty one. The text between them is kept as entered.
 	 *
 	 * @param newOptions  The requested mount options
 	 */
 	public void setOptions(String newOptions) throws IllegalUserDataException {
-		m_sOptions = newOptions;
+		m_sOptions = trimEntry(newOptions);
 	}
 
 	/**
@@ -289,8 +310,9 @@
 				utm.storeAllElements();
 
 				// storeAllElements has already stored the input fields into this bean, so the
-				// receiver reads the entered server, resource and options from it. The FS type is
-				// always NFS, set in prepare.
+				// receiver reads the entered server, resource and options from it. The setters
+				// have dropped any blanks around these three values. The FS type is always NFS,
+				// set in prepare.
 				ptReq.setData(KEY_COMMAND, NEXT_BUTTON);
 				ptReq.setData(KEY_SOURCE, MOUNT_INFO_PANEL);
 				ptReq.setData(KEY_BEAN, this);
